Several comments in the utilities test promise behaviour that its assertions never check, so a regression in those paths would still pass. The three-argument setAlignment is said to map 2 back to 6, but the resulting gravity is never looked at. Only some colour range errors are tried, and the conversions are never fed back into each other. The alignment codes are never decoded back into their pairs. The opaque check on random colours rests on a single draw. The test should pin what its comments describe: round trips, both range ends and repeated samples.

The test reads like a specification: many assertions carry a comment that states a rule. Reading each comment against the assertions under it, several rules are only partly pinned. A change to the helpers that broke the unpinned half would pass. For a test that is the defect, and it is the one I want to fix. I don't want to change any expected value that is already there. Every existing check stays, and each addition asserts something the comments already claim or something that follows from the values already asserted.

The clearest gap is in alignments. The comment says setAlignment sets the view's gravity, and that the three-argument form maps 2 back to 6. The two-argument call is followed by a gravity check, but the three-argument call only has its return value checked. If it returned 6 and never touched the view, nothing would notice. Simply adding a gravity assertion after it would be vacuous, though: the label already holds CENTER_VERTICAL | RIGHT from the earlier call. So I reset the gravity with Gravity.NO_GRAVITY first. A TextView fills an empty gravity with a start and top default, which differs from the target. Only then do I assert that the three-argument form applies CENTER_VERTICAL | RIGHT again. The comment gains the words that say so.

The same test shows toAlignment(3, 2) giving 5, and getHorizontalAlignment(5) and getVerticalAlignment(5) giving 3 and 2. Those are two directions of one mapping, checked at one point. A loop over every horizontal and vertical value from 1 to 3 checks that each pair survives encoding and decoding. For the second sample already in the test, (2, 3) encodes to 9 and must decode to 2 and 3. The upper bound is tried with 4 in each position. I add 0 in each position as well, since the range this loop treats as valid starts at 1. The getVerticalAlignment(10) case stays as it is: it documents lenient decoding, which is a different rule.

In colourConversions, the comment says hue 360 equals 0, that 361 is out of range and that a saturation of 101 fails. Today 361 is tried only on hsv2rgb and saturation 101 only on hsl2rgb. A range check missing from either converter would go unnoticed. I make both converters face the same bounds: hue 361 and -1, saturation 101, and value or lightness 101. I also check that hue 360 gives pure red in the HSL model too, at lightness 50. The comment is rewritten to state the shared ranges, because its current wording names each failure without saying which converter it applies to.

The reverse conversions are asserted, but nothing ties them to the forward ones. rgb2hsv(0xFF00FF00) is pinned to 120, 100, 100. Feeding those rounded values into hsv2rgb must give 0x00FF00: the same colour, without the alpha byte the comment says results lack. Likewise rgb2hsl(0xFF0000FF) gives 240, 100, 50, and hsl2rgb on those must give 0x0000FF. I pass Math.round of each float. That yields an int, which suits the int-style arguments the existing calls use. I also pin the achromatic corners: zero saturation with value 0 is black, value 100 is white, and lightness 100 is white. I use hue 200 there so the assertion also shows that the hue is ignored when saturation is zero. These are exact values, so no tolerance is needed.

For parse and toHex, the comments say # colours are RRGGBBAA, &H colours are already AARRGGBB, and toHex writes alpha last and drops it when opaque. The test checks each direction at a couple of points. A round trip over a few strings states the contract directly: toHex(parse(hex)) must return hex. The strings are "#FF000080", "#123456", "#ABCDEF12", "#00000000" and "#FFFFFF". The fully transparent black matters. Its alpha is zero, not opaque, so it must keep all eight digits, and a careless "drop alpha when zero" rule would fail here. The &H form cannot round-trip textually. Instead I assert that "&HFF00FF00" comes back as "#00FF00", which follows from the two rules already stated. I keep the digits uppercase, as in the existing toHex results, and do not assume parse accepts lowercase.

The random check is assertEquals(255, ColorUtil.random(false) >>> 24). If random(false) started choosing a random alpha, one draw would still pass about once in 256 runs. That is rare, but it means the assertion cannot reliably catch the regression it exists for. Fifty draws in a loop make a false pass practically impossible and keep the assertion itself untouched. The comment says why there is a loop, so nobody shrinks it back to one draw.

On the string side, the hash section pins md5 at a single input. Adding the standard digest of the empty string, d41d8cd98f00b204e9800998ecf8427e, guards the edge where a helper might skip the update or pad the hex differently. The existing vector already shows the output is lowercase hex. The base64 round trip is tried only on multi-byte text. I add the empty string and a plain ASCII sentence. Both must decode back to themselves, whatever line or padding options the encoder probably uses. I avoid asserting exact encoded text, because the wrapping flags are not something this file pins.

For matchesList and matchesIndexList, only the matching case is covered. A pattern that never matches, "\\d+" against "abc", should give an empty list printed as "()" rather than failing. That is how YailList.makeEmptyList is probably printed, consistent with the "(1 22 333)" form. For replaceList, the comment covers present and missing tokens but not reuse or order. "\\2\\1\\2" with x and y must give "yxy", which rules out a replacer that consumes items in sequence.

toBytesList shows negative values only for multi-byte UTF-8. Two further checks are useful. First, "Az" lists as (65 122) and converts back, so plain values are not shifted. Second, "é" in ISO-8859-1 is the single byte 0xE9. Read as a signed Java byte that is -23, so the list is "(-23)". This confirms the signed listing comes from the byte type and not from anything specific to UTF-8, and fromBytesList must restore "é" with the same charset.

None of this changes how the helpers behave or what the existing lines expect. If an addition fails, it is either a real defect in a helper or a comment that was wrong all along, and either is worth learning. The componentErrorNamesItsCause test already checks its one claim exactly, so I leave it alone.

The additions fall in six spots: the encoding checks, the list checks, the byte checks, the HSV/HSL block with its rewritten comment, the parse, toHex and random block, and the alignment block with its amended comment. Every new call is to a helper the test already exercises, with the same argument shapes, plus Math.round, setGravity and Gravity.NO_GRAVITY, so no imports change.

@@ -35,7 +35,11 @@
     assertEquals("示例企业", StringUtil.base64Decode(StringUtil.base64Encode("示例企业")));
     // A null input encodes to the empty string instead of throwing.
     assertEquals("", StringUtil.base64Encode(null));
+    // The empty string and plain ASCII survive the round trip as well as multi-byte text.
+    assertEquals("", StringUtil.base64Decode(StringUtil.base64Encode("")));
+    assertEquals("Hello, world!", StringUtil.base64Decode(StringUtil.base64Encode("Hello, world!")));
     assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtil.md5("abc"));
+    assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringUtil.md5(""));
     assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
         StringUtil.hmac("what do ya want for nothing?", "Jefe", "sha256", false));
     // An unknown algorithm name becomes a YailRuntimeError, for plain hashes and for HMAC alike.
@@ -49,13 +53,25 @@
     // Each pair is a 1-based start and the position just past the match: 22 occupies positions 4
     // and 5, giving (4 6).
     assertEquals("((2 3) (4 6) (7 10))", StringUtil.matchesIndexList("a1b22c333", "\\d+").toString());
+    // A pattern that never matches gives empty lists rather than an error.
+    assertEquals("()", StringUtil.matchesList("abc", "\\d+").toString());
+    assertEquals("()", StringUtil.matchesIndexList("abc", "\\d+").toString());
     // \1 and \2 take the first and second list items; \3 has no item and is left as written.
     assertEquals("x-y-\\3", StringUtil.replaceList("\\1-\\2-\\3", YailList.makeList(new Object[] { "x", "y" })));
+    // Tokens may repeat and come in any order; each one picks its item by number.
+    assertEquals("yxy", StringUtil.replaceList("\\2\\1\\2", YailList.makeList(new Object[] { "x", "y" })));
     assertEquals("no tokens", StringUtil.replaceList("no tokens", YailList.makeEmptyList()));
     YailList bytes = StringUtil.toBytesList("中", "UTF-8");
     // Bytes are listed as signed Java bytes, so UTF-8 bytes above 127 show as negatives.
     assertEquals("(-28 -72 -83)", bytes.toString());
     assertEquals("中", StringUtil.fromBytesList(bytes, "UTF-8"));
+    // ASCII lists its plain values, and a high byte in a one-byte charset is negative as well.
+    YailList ascii = StringUtil.toBytesList("Az", "UTF-8");
+    assertEquals("(65 122)", ascii.toString());
+    assertEquals("Az", StringUtil.fromBytesList(ascii, "UTF-8"));
+    YailList latin = StringUtil.toBytesList("é", "ISO-8859-1");
+    assertEquals("(-23)", latin.toString());
+    assertEquals("é", StringUtil.fromBytesList(latin, "ISO-8859-1"));
     assertThrows(YailRuntimeError.class, () -> StringUtil.toBytesList("x", "no-such-charset"));
     assertEquals("au4e2du9", StringUtil.escapeUnicode("a中\t"));
     assertEquals("示 decade", StringUtil.unescapeUnicode("u793a decade"));
@@ -63,17 +79,33 @@
 
   @Test
   public void colourConversions() {
-    // Results carry no alpha byte; hue 360 gives the same red as 0, while 361 is out of range and
-    // a saturation of 101 fails.
+    // Results carry no alpha byte. In both models hue runs from 0 to 360, where 360 gives the same
+    // red as 0, and saturation, value and lightness run from 0 to 100; anything outside fails.
     assertEquals(0xFF0000, ColorUtil.hsv2rgb(0, 100, 100));
     assertEquals(0xFF0000, ColorUtil.hsv2rgb(360, 100, 100));
     assertEquals(0x00FF00, ColorUtil.hsl2rgb(120, 100, 50));
+    assertEquals(0xFF0000, ColorUtil.hsl2rgb(360, 100, 50));
+    // With no saturation the hue is ignored: value 0 is black, and value or lightness 100 is white.
+    assertEquals(0x000000, ColorUtil.hsv2rgb(200, 0, 0));
+    assertEquals(0xFFFFFF, ColorUtil.hsv2rgb(200, 0, 100));
+    assertEquals(0xFFFFFF, ColorUtil.hsl2rgb(200, 0, 100));
     // The reverse conversions take an opaque ARGB int and return hue in degrees and the other two
     // values as percentages.
     assertArrayEquals(new float[] { 120, 100, 100 }, ColorUtil.rgb2hsv(0xFF00FF00), 0.01f);
     assertArrayEquals(new float[] { 240, 100, 50 }, ColorUtil.rgb2hsl(0xFF0000FF), 0.01f);
+    // Feeding the reverse results back gives the original colour without its alpha byte.
+    float[] hsv = ColorUtil.rgb2hsv(0xFF00FF00);
+    assertEquals(0x00FF00, ColorUtil.hsv2rgb(Math.round(hsv[0]), Math.round(hsv[1]), Math.round(hsv[2])));
+    float[] hsl = ColorUtil.rgb2hsl(0xFF0000FF);
+    assertEquals(0x0000FF, ColorUtil.hsl2rgb(Math.round(hsl[0]), Math.round(hsl[1]), Math.round(hsl[2])));
     assertThrows(YailRuntimeError.class, () -> ColorUtil.hsv2rgb(361, 0, 0));
+    assertThrows(YailRuntimeError.class, () -> ColorUtil.hsv2rgb(-1, 0, 0));
+    assertThrows(YailRuntimeError.class, () -> ColorUtil.hsv2rgb(0, 101, 0));
+    assertThrows(YailRuntimeError.class, () -> ColorUtil.hsv2rgb(0, 0, 101));
+    assertThrows(YailRuntimeError.class, () -> ColorUtil.hsl2rgb(361, 0, 0));
+    assertThrows(YailRuntimeError.class, () -> ColorUtil.hsl2rgb(-1, 0, 0));
     assertThrows(YailRuntimeError.class, () -> ColorUtil.hsl2rgb(0, 101, 0));
+    assertThrows(YailRuntimeError.class, () -> ColorUtil.hsl2rgb(0, 0, 101));
 
     // An eight-digit # colour is read as RRGGBBAA and returned as AARRGGBB, so #FF000080 becomes
     // 0x80FF0000; the &H form is already AARRGGBB, and six digits get an opaque alpha.
@@ -84,9 +116,19 @@
     // toHex writes alpha last and drops it when the colour is fully opaque.
     assertEquals("#FF000080", ColorUtil.toHex(0x80FF0000L));
     assertEquals("#123456", ColorUtil.toHex(0xFF123456L));
+    // parse and toHex undo each other for any colour written in the # form; a zero alpha is not
+    // opaque, so it keeps all eight digits.
+    for (String hex : new String[] { "#FF000080", "#123456", "#ABCDEF12", "#00000000", "#FFFFFF" }) {
+      assertEquals(hex, ColorUtil.toHex(ColorUtil.parse(hex)));
+    }
+    // The &H form comes back in the # form, with its opaque alpha dropped.
+    assertEquals("#00FF00", ColorUtil.toHex(ColorUtil.parse("&HFF00FF00")));
     assertTrue(ColorUtil.isDark(0xFF000000));
     assertFalse(ColorUtil.isDark(0xFFFFFFFF));
-    assertEquals(255, ColorUtil.random(false) >>> 24);
+    // One draw would pass about once in 256 even with a random alpha, so several are checked.
+    for (int i = 0; i < 50; i++) {
+      assertEquals(255, ColorUtil.random(false) >>> 24);
+    }
   }
 
   @Test
@@ -100,13 +142,26 @@
     assertEquals(9, AlignmentConvertUtil.toAlignment(2, 3));
     assertThrows(IllegalArgumentException.class, () -> AlignmentConvertUtil.toAlignment(4, 1));
     assertThrows(IllegalArgumentException.class, () -> AlignmentConvertUtil.toAlignment(1, 4));
+    assertThrows(IllegalArgumentException.class, () -> AlignmentConvertUtil.toAlignment(0, 1));
+    assertThrows(IllegalArgumentException.class, () -> AlignmentConvertUtil.toAlignment(1, 0));
+    // Every valid pair survives a trip through its code and back.
+    for (int horizontal = 1; horizontal <= 3; horizontal++) {
+      for (int vertical = 1; vertical <= 3; vertical++) {
+        int code = AlignmentConvertUtil.toAlignment(horizontal, vertical);
+        assertEquals(horizontal, AlignmentConvertUtil.getHorizontalAlignment(code));
+        assertEquals(vertical, AlignmentConvertUtil.getVerticalAlignment(code));
+      }
+    }
 
     TextView label = new TextView(RuntimeEnvironment.getApplication());
     // setAlignment sets the view's gravity and returns a code: 6 gives right, centred vertically,
-    // and returns 2, and the three-argument form maps 2 back to 6.
+    // and returns 2, and the three-argument form maps 2 back to 6 and applies the same gravity.
     assertEquals(2, AlignmentSetter.setAlignment(label, 6));
     assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, label.getGravity());
+    // Reset the gravity first so the check below cannot pass on what the call above left behind.
+    label.setGravity(Gravity.NO_GRAVITY);
     assertEquals(6, AlignmentSetter.setAlignment(label, 2, true));
+    assertEquals(Gravity.CENTER_VERTICAL | Gravity.RIGHT, label.getGravity());
     assertThrows(IllegalArgumentException.class, () -> AlignmentSetter.setAlignment(label, 0));
   }
 
